The spinner always turns counter-clockwise at one fixed speed, a full turn every 1080 ms, and both facts are baked into the drawing and angle code. Screens that want a slower, calmer loading indicator, or a drawable whose artwork only looks right turning clockwise, have no way to get that. Callers should be able to choose how long one full turn takes and which way the spinner turns, at runtime. Existing spinners must look and behave exactly as they do now unless a caller asks for something different.

Today the spinner takes its angle from the uptime clock. While animating, getAngle returns (uptimeMillis / 3 + angleOffset) % 360, which works out to one degree every three milliseconds and a full turn every 1080 ms. onDraw translates to the padded centre and calls canvas.rotate(-angle). Positive canvas rotation is clockwise, so the negation makes it spin counter-clockwise. When animating is false the angle is just angleOffset, drawn with the same negation. Both the speed and the direction are literals in those two methods, with nothing a caller can change.

The spinner appears in two places, a loading indicator in a news pager and a progress spinner on a sign-in screen. Different screens can reasonably want different pacing. A drawable with an arrowhead or a comet tail also implies a direction, and some artwork only reads correctly when it turns clockwise. The only workaround now is a mirrored drawable, and that does nothing for speed.

I want two runtime options: the length of one full turn in milliseconds, and whether the spin is clockwise. The defaults must reproduce today's output exactly: 1080 ms and counter-clockwise. Styled attributes would be the other natural route, since loadAttributes already reads one. But the attribute table lives in another file, and this class only knows index 0 of it. So I keep this to public setters with matching getters, which the existing callers can use when they hold a reference.

For the angle, keeping "divide by a per-degree constant" would force the period to be a multiple of 360. Instead I reduce the clock modulo the period and scale it: clockAngle = (uptime % rotationPeriod) * 360 / rotationPeriod, then return (int) ((clockAngle + angleOffset) % 360), the same final step as now.

For the default period and a non-negative offset this equals the old formula exactly, not just approximately. Write uptime as 1080k + r with r below 1080. Then uptime / 3 is 360k + r / 3, and r / 3 is below 360. So uptime / 3 modulo 360 is r / 3, which is also (r * 360) / 1080. Adding angleOffset and taking % 360 afterwards matches the existing expression term for term. That excludes its behaviour with a negative offset, which I leave alone. The arithmetic stays in long. The remainder is below the period, which is an int, so multiplying it by 360 cannot overflow.

A worked example: uptime 3000 and offset 10. The old code gives 3000 / 3 = 1000, plus 10 is 1010, and 1010 % 360 = 290. The new code with the default period gives 3000 % 1080 = 840, then 840 * 360 / 1080 = 280, and (280 + 10) % 360 = 290. The result is the same. With a 2000 ms period the new code gives 3000 % 2000 = 1000, then 1000 * 360 / 2000 = 180, and 190 with the offset. That is half a turn further into a slower cycle.

For direction I keep getAngle's meaning as "degrees turned in the spin direction" and let onDraw choose the sign: canvas.rotate(clockwise ? angle : -angle). This is better than flipping the sign inside getAngle. getAngle is public, and a caller reading it would otherwise see its values jump from positive to negative just because the direction changed. The choice also applies when animating is false, so a still spinner shows angleOffset in the chosen direction. That seems the least surprising outcome. I mend the comment on angleOffset, the one above the rotate call, the one in getAngle and the class header so they no longer claim a fixed counter-clockwise turn at one degree per 3 ms.

Edge cases. A period of zero would divide by zero in getAngle, and a negative one would produce nonsense angles. The setter rejects anything not above zero with an IllegalArgumentException, the same way other view setters reject invalid values. Changing the period mid-animation makes the drawable jump to the angle the new period gives for the current clock. That is inherent in taking the angle from the clock instead of accumulating it, and it matches how changing angleOffset already behaves. Both setters call invalidate so the next frame reflects the change even when animating is false and no frame is pending. setClockwise returns early when nothing changes, to avoid a pointless redraw.

Frame posting stays as it is: a redraw is posted at most every 50 ms. With a short period that gives coarser visible steps. Picking such a period is the caller's trade-off, and it does not need a change here. requestLayout is not needed for either option, since neither touches bounds or the centre computed in onLayout.

Nothing about existing callers changes. They construct the view, set drawables and read or set angleOffset and animating exactly as before. The defaults reproduce the old angles frame for frame for any non-negative angleOffset, and the old counter-clockwise rotation.

Tests should pin down that getAngle with the default period matches uptime / 3 plus the offset modulo 360 for a spread of clock values. They should check that a 2000 ms period gives 180 degrees, before any offset, at uptime 3000. They should check that the setter rejects 0 and negative values. They should also check that a clockwise spinner passes a positive angle to the canvas while the default passes a negative one, and that with animating false only angleOffset is used, with the sign following the direction.

@@ -2,7 +2,8 @@
  * Rotates a drawable about the view's padded centre, taking the angle from the uptime clock while
  * animating is true. onLayout fixes the centre and gives the drawable bounds centred on the
  * origin. onDraw translates, rotates, draws and schedules the next frame. When animating is false
- * the drawable stays at angleOffset degrees.
+ * the drawable stays at angleOffset degrees. The length of a full turn and the spin direction are
+ * configurable; by default the spinner turns counter-clockwise once every 1080ms.
  */
 package com.opera.android.custom_views;
 
@@ -17,6 +18,8 @@
 import unnamed.StyleableIds;
 
 public class Spinner extends View {
+    private static final int DEFAULT_ROTATION_PERIOD = 1080;
+
     private Drawable drawable;
 
     private int centerX;
@@ -25,11 +28,18 @@
     private long lastFrameTime;
 
     /**
-     * Added to the clock angle, or used alone when not animating.
+     * Added to the clock angle, or used alone when not animating. Measured in the spin direction.
      */
     public int angleOffset;
 
     public boolean animating = true;
+
+    /**
+     * Length of one full turn in milliseconds while animating.
+     */
+    private int rotationPeriod = DEFAULT_ROTATION_PERIOD;
+
+    private boolean clockwise;
 
     public Spinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,8 +83,9 @@
 
         canvas.save();
         canvas.translate(centerX, centerY);
-        // Positive canvas rotation is clockwise, so negating the angle spins counter-clockwise.
-        canvas.rotate(-angle);
+        // Positive canvas rotation is clockwise, so the angle is negated for the default
+        // counter-clockwise spin.
+        canvas.rotate(clockwise ? angle : -angle);
         drawable.draw(canvas);
         canvas.restore();
 
@@ -95,6 +106,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes while animating, in milliseconds. The default is 1080ms.
+     */
+    public final void setRotationPeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + millis);
+        }
+        rotationPeriod = millis;
+        invalidate();
+    }
+
+    public final int getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    /**
+     * Chooses the spin direction. The default is counter-clockwise. The direction also applies to
+     * angleOffset when not animating.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Spinner);
         setDrawable(a.getDrawable(0));
@@ -103,8 +143,11 @@
 
     public final int getAngle() {
         if (!animating) return angleOffset;
-        // One degree per 3ms, a full turn every 1080ms. Example: uptime 3000 with offset 10 gives
-        // (1000 + 10) % 360 = 290.
-        return (int) ((SystemClock.uptimeMillis() / 3 + angleOffset) % 360);
+        // The clock is reduced modulo the period and scaled to degrees. With the default 1080ms
+        // period that is one degree per 3ms. Example: uptime 3000 with offset 10 gives
+        // (3000 % 1080) * 360 / 1080 = 280, and (280 + 10) % 360 = 290.
+        long elapsed = SystemClock.uptimeMillis() % rotationPeriod;
+        long clockAngle = elapsed * 360 / rotationPeriod;
+        return (int) ((clockAngle + angleOffset) % 360);
     }
 }
